The floating panel can end up open, or about to open, inside a window that has already shrunk back to the idle strip. This happens in two ways. If the touch mode or touch size changes while the panel is open, the bottom window shrinks to the new strip height but the sliding layout stays expanded. If the window shrinks back within the 200 ms after an expand request, the delayed expand still fires. Either way the panel is cut off and does not get Back presses, and the next Home press is spent collapsing it. The window should never be at strip size while the panel is open or opening.

The bottom window has two sizes. While idle it sits at `minimizeHeight`, which is non-focusable and only as tall as the touch strip. While the panel is in use it is full screen (-1). `setPanelHeight` is the single place that resizes it. When the requested height equals the current `minimizeHeight`, it also adds `FLAG_NOT_FOCUSABLE`, pushes the height into the sliding layout with `slidingPanel.b(height)` and sets the slider's top padding. Everything else assumes the panel is only ever open in a full-size window: `togglePanel`, `hidePanelHeight`, `restorePanelHeight`, and the state listener that calls `restorePanelHeight` on COLLAPSED.

Two paths break that assumption. The first is a strip change. `hideSlider` in side mode sets `minimizeHeight = 0` and calls `setPanelHeight(0)`. `showSlider` in bottom-to-top mode sets `minimizeHeight` to the touch size and calls `setPanelHeight` with it. Neither looks at the sliding layout's state or at `panelHeight`. If the panel is open when the settings change and the service calls `hideSlider`, the window snaps to the strip while `slidingPanel.a` is still EXPANDED.

Here is an example with a touch size of 30 px in bottom-to-top mode. The panel is open, so `panelHeight` is -1, and the user switches to side mode. Today `hideSlider` makes the window 0 px tall and non-focusable, and the layout stays EXPANDED. `PanelKeyListener` can no longer get Back because the window is non-focusable. The next Home press goes through `togglePanel`, finds the panel not collapsed, sends COLLAPSED to an invisible panel and returns true. `ControlEventListener` therefore neither counts it toward a double press nor shows its toast. Switching the other way, from side mode back to a 30 px strip, leaves the expanded panel squeezed into 30 px at the bottom.

The second path is the delayed expand. `resetAndExpand` grows the window, stops animations and posts a fresh `ExpandPanelRunnable` 200 ms later, which sets EXPANDED. Nothing keeps a handle on that runnable, so nothing can withdraw it. Something might shrink the window again inside those 200 ms: a Home press that reaches `togglePanel` while the panel is still collapsed in a full-size window (the `panelHeight == -1` branch calls `restorePanelHeight`), a collapse event, or a strip change. The runnable then fires anyway and opens the panel inside the strip. `ControlEventListener` probably triggers both `togglePanel` and `resetAndExpand` from home-button events, so the two can plausibly land within that window.

Both paths come down to one rule: shrinking to the strip has to win over any open or pending panel state. I want that rule in the code that does the shrinking, not spread across the listeners.

For the pending expand, I keep the runnable that `resetAndExpand` posts in a private field. The block in `setPanelHeight` already runs exactly when the window goes to the strip, so I cancel it there. That block is the one place that makes the window non-focusable, and outside the constructor it is the one place that sets the strip height into the layout. Putting the cancellation there covers `togglePanel`'s restore, the state listener's `restorePanelHeight`, the touch listeners' restores and the strip changes, and none of those callers has to change. Removing callbacks for a runnable that has already run is harmless, so the field does not need to be cleared by the runnable itself. I null it after cancelling so it is not removed twice.

I considered cancelling in `restorePanelHeight` instead. But `showSlider` and `hideSlider` call `setPanelHeight` directly and would slip past it. I also considered having `ExpandPanelRunnable` check the current height before expanding. That would mean changing another class, and the stale runnable would still sit in the queue. Cancelling at the source is tighter.

For the strip change, I route both `hideSlider`'s side-mode branch and `showSlider`'s bottom-to-top branch through a small helper. It sets `minimizeHeight` first, gives COLLAPSED to the sliding layout when `isPanelCollapsed()` is false (the same test `togglePanel` uses), and then calls `setPanelHeight(minimizeHeight)`. The order matters. If the layout reports COLLAPSED synchronously, the state listener's `restorePanelHeight` must already see the new strip height, or it would shrink to the old one. Once `setPanelHeight` records the new height in `panelHeight`, a later COLLAPSED callback finds `panelHeight == minimizeHeight`, and `restorePanelHeight` does nothing. A synchronous callback would at worst update the window layout twice with the same height.

With the new lines, the 30 px example goes differently. `hideSlider` passes 0 to the helper, which sets `minimizeHeight` to 0, sees EXPANDED and sends COLLAPSED. `setPanelHeight(0)` then cancels any pending expand, makes the window non-focusable, pushes 0 into the layout and records `panelHeight = 0`. The next Home press finds the panel collapsed at strip size, and `togglePanel` returns false as `ControlEventListener` expects.

For the delayed expand, take a press that reaches `resetAndExpand` followed by a Home press 100 ms later. The window goes to -1 and the runnable is stored and posted. `togglePanel` then finds the panel collapsed in a full-size window and calls `restorePanelHeight`, which reaches the strip block and removes the runnable. At 200 ms nothing fires, and the panel stays collapsed in a 30 px window.

I keep the existing log calls in the two callers with the same text. `showSlider` now logs a local value instead of the field, but the field is assigned that value right afterwards, so the printed value is the same. Several comments must follow: the `resetAndExpand` note about posting the runnable, the `setPanelHeight` doc, `togglePanel`'s description of the restore branch, the comment at the top of `hideSlider`, and the one in `showSlider`. Public signatures and return values stay as they are. `resetAndExpand`, `togglePanel`, `hidePanelHeight` and `restorePanelHeight` return what they return today for the same heights and states.

Some edge cases. If the panel is already collapsed when the strip changes, the helper only resizes, which is today's behaviour. A strip change during a touch, with the window at -1 and the panel collapsed, now shrinks the window as before, and it also cancels a pending expand, which is the point. Calling `showSlider` again with an unchanged touch size still resizes to the same height. In side mode `showSlider` does not touch the bottom window, as before.

A test should pin both paths by reading `panelView.getLayoutParams().height`, as the overlay tests already do. One case calls `resetAndExpand`, then `togglePanel` before 200 ms pass, advances the main looper past 200 ms, and asserts that the height equals the strip and that `isPanelCollapsed()` holds. A second case expands the panel, changes the touch configuration, calls `hideSlider`, and asserts that the window is at the new strip height and that the layout has been given COLLAPSED.

@@ -77,6 +77,12 @@
      * press starts a new pair.
      */
     long lastClickTime = 0;
+    /**
+     * The expand step that resetAndExpand last posted on the sliding layout. It is kept so that
+     * shrinking the window back to the strip can cancel it before it opens the panel inside a
+     * strip-sized, non-focusable window.
+     */
+    private ExpandPanelRunnable pendingExpand;
 
     List<PanelController> panels;
     private List<PanelConfig> panelConfigs;
@@ -186,16 +192,15 @@
 
 	public final void hideSlider(){
         // Hides the surface of the mode that is not in use, then lets showSlider show the one that
-        // is. In bottom-to-top mode the side strip is removed. Otherwise the bottom window shrinks
-        // to 0 height before the side strip is shown.
+        // is. In bottom-to-top mode the side strip is removed. Otherwise an open panel is given
+        // COLLAPSED and the bottom window shrinks to 0 height before the side strip is shown.
         if (touchConfig.isBottomToTop()) {
             if (verticalView != null && verticalView.getParent() != null) {
                 windowManager.removeView(verticalView);
             }
         } else {
-            minimizeHeight = 0;
             a_2.b("ControlSlider", "minimizeHeight --------------> " + 0);
-            setPanelHeight(minimizeHeight);
+            applyStripHeight(0);
         }
         showSlider();
 	}
@@ -203,10 +208,11 @@
 	public final void showSlider() {
 		if (touchConfig.isBottomToTop()) {
 			// The strip height follows the configured touch size, so a touch size of 30 px gives a
-			// non-focusable bottom window 30 px tall.
-			minimizeHeight = touchConfig.getTouchSize();
-            a_2.b("ControlSlider", "minimizeHeight --------------> reset" + minimizeHeight);
-			setPanelHeight(minimizeHeight);
+			// non-focusable bottom window 30 px tall. An open panel is given COLLAPSED first, so it
+			// never stays open inside the strip.
+			int stripHeight = touchConfig.getTouchSize();
+            a_2.b("ControlSlider", "minimizeHeight --------------> reset" + stripHeight);
+			applyStripHeight(stripHeight);
 		}
 		else {
 			SlideDirection direction = touchConfig.direction;
@@ -255,7 +261,8 @@
 	/**
 	 * Resizes the bottom window to the given height, adding it on first use, and records the value
 	 * in panelHeight. Only the strip height makes the window non-focusable and pushes the height
-	 * into the sliding layout and the slider's top padding. A full-size call (-1) leaves those
+	 * into the sliding layout and the slider's top padding, and it also cancels an expand that
+	 * resetAndExpand has posted and that has not run yet. A full-size call (-1) leaves those
 	 * unchanged and keeps the window focusable, so Back reaches PanelKeyListener.
 	 */
 	private void setPanelHeight(int height) {
@@ -274,6 +281,8 @@
         // skips the block.
         if (height == minimizeHeight){
             flag = flag | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // A panel must not open in a strip-sized window, so a pending expand is dropped here.
+            cancelPendingExpand();
             slidingPanel.b(height);
             sliderLayout.setPadding(0,height,0,0);
             a_2.b("ControlSlider", "slidingUpPanelLayout ----------> setPanelHeight: " + height);
@@ -316,11 +325,13 @@
 
     public final boolean resetAndExpand() {
         // Runs only when the window is not already full size. It enlarges the window, stops
-        // animations, and posts ExpandPanelRunnable 200 ms later on the sliding layout. It returns
+        // animations, and posts ExpandPanelRunnable 200 ms later on the sliding layout, keeping it
+        // so that shrinking the window back to the strip before then cancels it. It returns
         // false and does nothing when panelHeight is already -1.
         if (hidePanelHeight()) {
             stopAnimations();
-            slidingPanel.postDelayed(new ExpandPanelRunnable(this), 200);
+            pendingExpand = new ExpandPanelRunnable(this);
+            slidingPanel.postDelayed(pendingExpand, 200);
             return true;
         }
         return false;
@@ -331,7 +342,8 @@
      */
     public final boolean togglePanel() {
         // Returns true when it acted: an open panel is given COLLAPSED, and a collapsed panel in a
-        // full-size window shrinks back to the strip. When the panel is collapsed and already at
+        // full-size window shrinks back to the strip, which also drops an expand still pending
+        // from resetAndExpand. When the panel is collapsed and already at
         // strip size it returns false, and ControlEventListener relies on that to count Home
         // double presses.
         if (!isPanelCollapsed()) {
@@ -367,6 +379,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the given height the idle strip height and shrinks the bottom window to it. An open
+     * panel is given COLLAPSED first. minimizeHeight is set before that, so a collapse callback
+     * that restores the height already uses the new strip height.
+     */
+    private void applyStripHeight(int height) {
+        minimizeHeight = height;
+        if (!isPanelCollapsed()) {
+            slidingPanel.a(f.COLLAPSED);
+        }
+        setPanelHeight(minimizeHeight);
+    }
+
+    /**
+     * Removes the expand step posted by resetAndExpand if there is one. Removing a step that has
+     * already run does nothing.
+     */
+    private void cancelPendingExpand() {
+        if (pendingExpand != null) {
+            slidingPanel.removeCallbacks(pendingExpand);
+            pendingExpand = null;
+        }
     }
 
     final boolean isPanelCollapsed() {
